A carousel item carries a tag that counts towards its identity, yet the tag is the only one of its five values that no getter returns. Code that reads items through getters should be able to read the tag too, without touching the mutable field.

The item keeps its image URL, caption, label, tag and link URL in public fields. The comment on hashCode says outright that tag is folded into the hash although no getter in this class returns it. So two items can differ only by tag, and code that sticks to getters has no means of telling why. The only way to the value today is the field itself, which is also writable, and the class comment warns that changing a field after the item is in a hash-based collection changes its hash.

I add a plain getTag beside getImageUrl. Declaring it on CarouselItemSpec would reach code that holds only the interface, but it would probably force every other implementer to supply a tag, which is a wider decision than this need calls for. For the same reason the method has no @Override, and its comment says that it belongs to this class alone. Taking tag out of equals and hashCode would also remove the mismatch, but it would change which items count as the same, so I leave that alone.

Take an item whose tag field is set to "sale". Now a reader has to use item.tag to get "sale"; afterwards item.getTag() gives "sale" as well. For an item whose tag was never set, the field is null and getTag() returns null. I do not turn that into an empty string, because getImageUrl hands back its field untouched and the tag should behave alike. The field stays public, so direct reads and writes keep working.

Two comments are untrue once the getter exists: the class comment, which already credits the interface getters with exposing everything although none returns the tag, and the hashCode comment. Both need rewording. A test should pin down the set and unset cases, and that a later write to the field shows through the getter. If anything serialises these items by discovering getters, a tag property would probably appear in its output, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Mutable carousel item that holds an image URL, a caption, a label, a tag and a link URL in
- * public fields, and exposes them through the CarouselItemSpec getters. All five fields take part
- * in both equals and hashCode, so changing any field after the item has been put into a hash-based
- * collection changes its hash.
+ * public fields. The CarouselItemSpec getters expose all of them except the tag, which has a getter
+ * of its own on this class. All five fields take part in both equals and hashCode, so changing any
+ * field after the item has been put into a hash-based collection changes its hash.
  */
 package app.messaging;
 
@@ -39,6 +39,14 @@
     return this.imageUrl;
   }
 
+  /**
+   * Returns the tag of this item, or null if none has been set. Unlike the other getters this one
+   * is not part of CarouselItemSpec, so it can only be called on a CarouselItemData.
+   */
+  public String getTag() {
+    return this.tag;
+  }
+
   @Override
   public boolean equals(final Object obj) {
     if (this == obj) {
@@ -57,8 +65,8 @@
 
   /**
    * Folds the five fields in the same order that equals checks them, multiplying the running value
-   * by 31 before adding each field's hash; tag is included even though no getter in this class
-   * returns it.
+   * by 31 before adding each field's hash; tag is included even though it is only readable through
+   * this class and not through CarouselItemSpec.
    */
   @Override
   public int hashCode() {
